On the reading plan view settings screen, a plan whose next session has no usable date is listed above plans that do have one, even a plan due today. Among plans of equal scheduled and behind-schedule status, list undated plans last, so that the most urgent plan is easy to find.

The mapping turns the date of `nextSession` into a `Long`. A missing session, a missing date and a date that `DateUtility.parseDay` cannot read all end up as `0L`. The comparator orders by `isScheduled`, then by `isBehindSchedule`, and then by `nextSessionDate` ascending. Any present-day date is a large positive millisecond value, so `0L` always sorts before it. The value that stands for "no date" is therefore treated as the earliest date possible, and the existing comment describes exactly that effect.

I want to keep `0L` as the value stored in `ReadingPlanViewSettingsItem` and correct only the ordering. Substituting `Long.MAX_VALUE` would also move undated plans to the end. However, that number would then be carried in the item, and any other code that reads `nextSessionDate` probably expects 0 for an unknown date. Instead, an extra comparison key just before the date asks whether the date is unknown. Since `false` sorts before `true`, dated plans come first. The mapping and the comparator now have to agree on the marker, so I give it a name, `NO_SESSION_DATE`. The two nested fallbacks also reduce to a single one, because a null from the parser passes through `let` to the same elvis operator.

Take two scheduled plans that are not behind: "Psalms" without a date, and "Gospels" with a session on 10 May 2024. Today their date keys are `0L` and a positive number, so "Psalms" comes first. With the new key they compare as `true` and `false`, so "Gospels" comes first. If both plans lack a date, they tie on the new key and on the date, and the title still decides: "Gospels", then "Psalms".

The new key comes after the scheduled and behind-schedule keys, so an undated plan that is behind still precedes a dated plan that is on track. A date that parses to exactly the epoch would count as unknown, which does not matter for a reading plan. A test should pin down the order for a null date and for an unparseable one, the title order among undated plans, and the precedence of the two status keys. It should also check that an undated item still carries 0.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Stands for a next session date that is missing or cannot be parsed. It is not a real date, so
+ * the plan ordering has to handle it separately.
+ */
+private const val NO_SESSION_DATE = 0L
+
 class ReadingPlansViewSettingsViewModel(
     private val visualFilterManager: VisualFilterManager,
     private val readingPlansRepository: ReadingPlansRepository,
@@ -84,9 +90,11 @@
                 val viewSettingsReadingPlans = readingPlanResults.map { dto: ReadingPlanDto ->
                     val nextSession: ReadingSessionDto? = dto.currentSession
                     val startingPointTitle = nextSession?.readings?.firstOrNull()?.title ?: ""
-                    // A missing date and an unparseable date both become 0. Within the same
-                    // scheduled and behind group, such a plan therefore sorts ahead of dated ones.
-                    val nextSessionDate = nextSession?.date?.let { DateUtility.parseDay(it)?.time ?: 0L } ?: 0L
+                    // A missing date and an unparseable date both become NO_SESSION_DATE. Within
+                    // the same scheduled and behind group, the sort below puts such a plan after
+                    // the dated ones.
+                    val nextSessionDate = nextSession?.date?.let { DateUtility.parseDay(it)?.time }
+                        ?: NO_SESSION_DATE
                     val isActive = readingPlanUserVisualFilter?.isEnabledForDocument(resourceId, dto.id) ?: false
 
                     ReadingPlanViewSettingsItem(
@@ -101,6 +109,7 @@
                 }.sortedWith(
                     compareBy<ReadingPlanViewSettingsItem> { !it.isScheduled }   // scheduled first (false sorts before true)
                         .thenBy { !it.isBehindSchedule }                          // behind-schedule first
+                        .thenBy { it.nextSessionDate == NO_SESSION_DATE }         // then plans with a known date first
                         .thenBy { it.nextSessionDate }                            // then next session date ascending
                         .thenBy { it.title }                            // then alphabetical
                 )
